The shade filter screen edits the caller's filter list in place. Every tap flips a selection flag on a shared element. If the user then leaves without viewing results, the flags stay flipped in the caller's list. This happens through the close icon while Reset is enabled, or through system back. The caller was never told about these changes, so the next time the screen opens it shows selections that were never applied. Leaving without viewing results should discard what was toggled here. This should also hold after the fragment is recreated.

The fragment reads shadeFilters from its arguments and hands that same ArrayList to three places: the presenter, the adapter, and, on View Results, the activity via onFragmentResult(1, shadeFilters). onItemClick2 does not copy anything. It calls data.setSelected(!data.isSelected()) on the list element itself and then asks the presenter to recount. Reset goes through presenter.clearFilters(shadeFilters), which also works on the shared list. So any change the user makes on this screen lands directly in the objects the caller owns.

There are two ways out of the screen. onClickViewResults reports the list and pops. onBackClick checks tvReset.isEnabled(). When Reset is enabled, it only calls onBackPressed and reports nothing. When Reset is disabled, it goes through onClickViewResults. The system back button probably pops the fragment without any reporting at all. In both non-reporting cases the flags that onItemClick2 flipped stay flipped. The caller keeps filtering with whatever it applied last time, but its list now says something different.

Here is a concrete case. Three filters come in, and only A is selected. The user taps B. A and B are now selected, the presenter probably calls showResults, and Reset becomes enabled. The user taps the close icon. tvReset.isEnabled() is true, so the fragment just goes back. The caller's list now has A and B selected, while the products it shows are still filtered by A alone. On the next open, the screen sorts and renders that same list, so B appears checked even though it was never applied. I want this path to leave the list with only A selected, exactly as it came in.

The cause is the in-place sharing, and the header comment says so deliberately. One option would be to give the adapter and presenter a private copy and return the copy from onClickViewResults. That requires copying ShadeFilter objects, which the fragment has no API for. It would also change which instance the activity receives. The activity may hold on to the list it passed in, so that is riskier than it looks. The less invasive route keeps the shared list and the current result contract. It records each element's selection flag when the screen opens, and writes those flags back when the screen is left without reporting.

I take the snapshot in onCreate right after presenter.sortFilters(shadeFilters). The list is reordered by that call, and I index the snapshot by position in the sorted list. Toggling and clearing only change flags. As far as I can tell they do not reorder the list, so positions stay stable for the rest of the fragment's life. I store it as a boolean array rather than a list of the selected elements. A lookup by contains would depend on how ShadeFilter implements equals, which I would rather not rely on.

Where to restore matters. Restoring inside onBackClick alone would miss system back. onDestroy covers both exits, but it also runs on configuration changes and on activity finish, and there I must not touch anything. isRemoving() separates these cases: it is true when the fragment is being popped and false when it is destroyed only for recreation. So onDestroy restores only when isRemoving() is true and no results were delivered. A field set in onClickViewResults before onFragmentResult records the delivery. Otherwise the pop that follows a report would wipe the very selection that was just reported.

Recreation needs care in the other direction. After the activity is recreated, the fragment's arguments come back already carrying the flags the user toggled before the restart. A fresh snapshot in the new onCreate would treat those toggles as the opening state. So the snapshot goes into onSaveInstanceState as a boolean array. onCreate prefers that saved array whenever savedInstanceState contains it, and only snapshots the live list when there is nothing saved. This needs an import of NonNull for the override's parameter, in line with the existing Nullable import.

The edge cases are mostly about the list. getParcelableArrayList can return null, and the list can be empty. The snapshot helper returns an empty array for both, using ListUtils.isEmpty as refreshUi already does for shades. The restore helper does nothing when there is no snapshot or no list. It also walks only up to the shorter of the two lengths, so a mismatch can never throw during teardown. When there are no arguments, onCreate never reaches the snapshot and openingSelection stays null. onSaveInstanceState then writes nothing, and restore returns early. That fragment still fails on presenter in onDestroy as it does today, and I am leaving that alone.

Timing is one point I have checked only partly. onBackPressed probably pops the back stack asynchronously, so onDestroy runs shortly after the previous screen is shown again. It is unlikely that the previous screen reads the selection flags in that window. It reads them when it applies results or reopens the filter, and by then the restore has run. This still has to be confirmed against how the activity uses the list.

Nothing changes for the reporting path. onClickViewResults still sends result code 1 with the same list instance, selection flags included, and still pops. The close icon with Reset disabled still goes through onClickViewResults, so it reports as before. The close icon with Reset enabled still leaves without reporting. The only difference is that the caller's list is no longer left in a state nobody applied. The three generated click bindings keep calling onBackClick, onClickClearAll and onClickViewResults with unchanged signatures.

I also correct the comments that this makes incomplete. The header says the shared list goes to the presenter and back to the activity, and should now say that toggles are undone when the screen is left without viewing results. The comment in onBackClick about leaving without reporting should mention that the opening selection is put back.

Here is a second example with a recreation. Two filters X and Y come in, both unselected. The snapshot is false, false. The user selects X and rotates the device. onSaveInstanceState stores false, false. In the destroyed instance's onDestroy, isRemoving() is false, so nothing is restored, and the new instance sees X selected as the user left it. Its onCreate finds the saved array and keeps false, false as the opening state instead of snapshotting true, false. If the user now presses back, the list returns to X and Y unselected. If they tap View Results instead, the activity receives X selected and the flags are kept.

A test should pin down four things. A toggle followed by close with Reset enabled leaves the caller's elements with their original flags. A toggle followed by View Results delivers and keeps the toggled flags. A configuration change neither restores nor re-snapshots. A null or empty filter list passes through create, save and destroy without trouble.

Reset deserves a check with the same flow. The user opens the screen with A selected and taps Reset, and the presenter clears A. If Reset becomes disabled, the close icon reports through onClickViewResults, and the cleared state is applied on purpose. If they instead press system back, A is selected again, matching what the caller still filters by.

@@ -2,9 +2,11 @@
  * Hosts a shade filter screen: it reads shade filters, shades, a product count and a brand from
  * its arguments, and shows the filters in a vertical list with a matching product count. The
  * filter list is one shared ArrayList: the adapter renders it, clicks toggle selection on its
- * elements in place, and the same instance goes to the presenter and back to the activity. Views
- * must be bound before the toolbar, list and count are set up. The Reset action stays disabled
- * until showResults enables it.
+ * elements in place, and the same instance goes to the presenter and back to the activity. When
+ * the screen is left without viewing results, the selection flags it opened with are put back on
+ * that list, so the caller never keeps toggles it was not told about. Views must be bound before
+ * the toolbar, list and count are set up. The Reset action stays disabled until showResults
+ * enables it.
  */
 package com.evtabex.loreal.features.shop.productshades.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,19 @@
 
     private ShadeFilterAdapter adapter;
     private String brand;
+
+    private static final String STATE_OPENING_SELECTION = "state_opening_selection";
+
+    /**
+     * Selection flags of shadeFilters as they stood when the screen opened, by position after
+     * sorting. Put back when the screen is left without viewing results.
+     */
+    private boolean[] openingSelection;
+    /**
+     * Set once the filters are handed back through onFragmentResult, after which the toggles made
+     * here are kept.
+     */
+    private boolean resultsDelivered;
 
     public ShadesFilterFragment() {
         // Required empty public constructor
@@ -123,6 +139,15 @@
             // Sorting runs on the filter list before any view exists, so the adapter later
             // receives it in its sorted order.
             presenter.sortFilters(shadeFilters);
+
+            // Remember the selection the screen opened with. After a recreation the arguments
+            // already carry the toggles made here, so the saved snapshot wins over a fresh one.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_OPENING_SELECTION)) {
+                openingSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+            } else {
+                openingSelection = snapshotSelection();
+            }
         }
     }
 
@@ -139,9 +164,24 @@
         // Only presenters that have views should be un-subscribed here.
         presenter.unsubscribeView(this);
 
+        // Leaving without viewing results (close icon with Reset enabled, or system back) must not
+        // leave the toggles made here on the caller's list, since the caller was never told about
+        // them. A destroy for recreation is not a removal, so the toggles survive it.
+        if (isRemoving() && !resultsDelivered) {
+            restoreOpeningSelection();
+        }
+
         // Unsubscribing before super.onDestroy detaches this view before the fragment finishes
         // tearing down.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingSelection != null) {
+            outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection);
+        }
     }
 
     @Override
@@ -180,6 +220,27 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean[] snapshotSelection() {
+        if (ListUtils.isEmpty(shadeFilters)) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[shadeFilters.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = shadeFilters.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void restoreOpeningSelection() {
+        if (openingSelection == null || ListUtils.isEmpty(shadeFilters)) {
+            return;
+        }
+        int count = Math.min(openingSelection.length, shadeFilters.size());
+        for (int i = 0; i < count; i++) {
+            shadeFilters.get(i).setSelected(openingSelection[i]);
+        }
     }
 
     /**
@@ -270,8 +331,9 @@
     @OnClick(R.id.ivNav)
     void onBackClick() {
         if (getBaseActivity() != null) {
-            // When Reset is enabled, the close icon leaves without reporting. Otherwise it goes
-            // through onClickViewResults, which reports the filters before closing.
+            // When Reset is enabled, the close icon leaves without reporting, and onDestroy puts
+            // back the selection the screen opened with. Otherwise it goes through
+            // onClickViewResults, which reports the filters before closing.
             if (tvReset.isEnabled()) {
                 getBaseActivity().onBackPressed();
             } else {
@@ -283,7 +345,8 @@
     @OnClick(R.id.tv_view_results)
     void onClickViewResults() {
         // Sends result code 1 with the filter list, including its selection flags, before the
-        // fragment pops.
+        // fragment pops. Once delivered, the toggles are kept when the fragment is destroyed.
+        resultsDelivered = true;
         getBaseActivity().onFragmentResult(1, shadeFilters);
         if (getBaseActivity() != null) {
             getBaseActivity().onBackPressed();
